The unit catalogue can only be read whole. A screen that wants just the power meters, or just the fd, mu, rd or st units, has to build an instance of every supported unit, battery units included, and then throw most of them away, even though the catalogue is already written out by category. Callers should be able to read each of those five categories on its own, in catalogue order, paying only for the units they get. The full catalogue must keep its present content, order and duplicates, because positions in it are used as indices.

The catalogue is one getter, `all`, which opens a single `listOf<UnitProtocol>(` and runs through most of the categories before it joins the battery units and a short tail. Inside that list the categories exist only as comments such as `// fd`, `// mu` and `// power meter`. A reader can see the grouping, but a caller cannot ask for it.

That matters because nothing is cached. The KDoc on the companion says so directly: each read runs the constructor of every listed class again. The literal list holds 197 entries, the battery units add N, and the tail adds twelve, so any read costs 209 + N constructor calls, whatever the caller wants from it.

There is a real caller with this need. `HomePresenter` passes `AllUnits.all.filterIsInstance<PowerMeterUnit>()` to the image download. The catalogue has seven entries under its power meter comment, so that expression builds everything to keep what is probably a list of seven. `BleUnitInfo`, on the other hand, holds `AllUnits.all` itself and needs the full list to stay exactly as it is.

Taking N as 10 for an example, today's power meter read constructs 219 units and scans all of them. With a `powerMeterUnits` getter the read constructs seven, starting with `FCRX82PLUnit` and ending with `FCR710PLUnit`, and no battery unit is touched at all.

The first alternative is a generic filter, either by type or by a category value on each unit. It would give callers a shorter expression, but it would still have to build every unit before it could ask what each one is. It would also rest on a category field in `UnitSpec` or `UnitProtocol`, which I would have to check for. The cost sits in the construction, so the selection has to happen before it.

The second alternative is to add separate category lists next to the big one. That is quick, but each unit would then be written down twice, and the next new model would sooner or later land in one list and not in the other. I prefer to cut the literal list at its category borders, give each piece a getter, and have `all` join the pieces. A unit then has one place, and the category view cannot drift from the full one.

The join has to follow declaration order strictly. Both projections map over `all`, so `allModelNo[i]` and `allSpecs[i]` pair up by position, and the present KDoc warns that moving an entry can change which unit a front-to-back search finds when two report the same model number. So `all` becomes `unitsBeforeFd`, `fdUnits`, `muUnits`, `rdUnits`, `unitsBetweenRdAndSt`, `stUnits`, `unitsBetweenStAndPowerMeter` and `powerMeterUnits`, followed by the battery units and the tail as they stand now.

Checking one position under both forms: `all[0]` is `SMPce02Unit` today, and it stays so because it opens `unitsBeforeFd`. `FCRX82PLUnit` is the seventh entry from the end of the 197, so it sits at index 190 today. Under the join the runs ahead of it add up to 190, which puts it at the same index, with the first battery unit still at 197.

I expose only the five categories that are asked for: fd, mu, rd, st and power meter. Each of them stands as one unbroken run, so the getter is simply that stretch of the list. The stretches in between stay private. The leading one changes category several times, with bmr entries on both sides of the btr2 ones, and a public name for such a mixture would promise something it does not hold.

The sw units deserve a word, since they look like an obvious sixth candidate. Their long run starts with `SWEM800LUnit`, but three more sw units are listed after the battery units. A public getter over the long run alone would silently leave those three out, and pulling them forward would shift every battery index. I keep that run private and record the reason beside it, so that nobody makes it public later without noticing.

The element type stays `UnitProtocol` for the new getters, with the explicit type argument on each `listOf`. That keeps the pieces joinable with `+` in the same way as today. A narrower type such as `PowerMeterUnit` would be handy for the download call, but whether every one of the seven classes implements it still has to be checked, so I do not promise it in the signature.

There is a small price. `all` now joins more lists, and each `+` copies what has been gathered so far into a new one, so a full read creates a few more short-lived lists than it does now. The number of unit constructor calls is unchanged, and so is their order, since the operands are evaluated from left to right. For a catalogue of about two hundred entries I accept that in return for a plain expression.

Several comments would become false and have to move along. The file header describes a combined list built from three parts, the class KDoc names only three entry points, and the companion KDoc explains the index layout and says that each read rebuilds every listed class. I keep the general rule about uncached getters on the companion and put the layout on `all` itself, with the starting index of each public group, because that is where a reader who works with positions will look.

A test should pin the full catalogue first: the classes in `all`, in order, with a size of 209 plus the number of battery units. Then each group should match its slice of `all` by class, for example `fdUnits` against indices 51 to 63 and `powerMeterUnits` against 190 to 196. Comparing classes matters, because every read creates new instances and equality between them is probably not defined. One more useful check is that `all.filterIsInstance<PowerMeterUnit>()` yields the same classes as `powerMeterUnits`; if it does, the home screen can switch over safely in a later step.

@@ -1,8 +1,10 @@
 /*
  * Gathers every supported unit model into one ordered list of UnitProtocol objects, so that
- * callers can scan or project the whole catalogue from a single place. The list is built from
- * three parts in sequence: a literal list of unit constructors grouped by category, the battery
- * units supplied by BatteryDisplayName, and a short literal tail. The two projection properties
+ * callers can scan or project the whole catalogue from a single place. The unit constructors are
+ * written down in literal groups, and five of these groups (fd, mu, rd, st and power meter) can
+ * also be read on their own. The combined list is built from all the groups in sequence, followed
+ * by the battery units supplied by BatteryDisplayName and a short literal tail. The two projection
+ * properties
  * read that combined list and pull out one field from each element. Because they run over the same
  * element order, a position found in one projection can be used to index into the other or into
  * the full list.
@@ -224,24 +226,29 @@
 /**
  * The class has no instance state or members, and everything lives in its companion object.
  * Callers therefore reach the catalogue as AllUnits.all, AllUnits.allModelNo and
- * AllUnits.allSpecs. Creating an AllUnits instance gives access to nothing extra.
+ * AllUnits.allSpecs, and a single category as AllUnits.fdUnits, AllUnits.muUnits,
+ * AllUnits.rdUnits, AllUnits.stUnits or AllUnits.powerMeterUnits. Creating an AllUnits instance
+ * gives access to nothing extra.
  */
 class AllUnits {
     /**
-     * Every property here is a getter with no backing field, so nothing is cached. Each read runs
-     * the constructor of every listed unit class again and concatenates three new lists. The
-     * explicit listOf<UnitProtocol> type argument is what lets the mixed unit classes share one
-     * element type and be joined with BatteryDisplayName.allFendavexBtUnits by "+". Order is kept
-     * exactly as written. The first literal list holds 197 entries, so the battery units start at
-     * index 197. The final twelve entries follow at index 197 + N, where N is the size of
-     * allFendavexBtUnits, giving 209 + N entries in total. Nothing removes duplicates. If two units
-     * report the same modelNo, both stay in the list, and a front-to-back search over it reaches
-     * the earlier one first, so moving an entry can change which unit such a search returns. An
-     * empty allFendavexBtUnits only shifts the trailing entries down to index 197.
+     * Every property here is a getter with no backing field, so nothing is cached. Reading a group
+     * runs only the constructors written in that group, while reading the whole catalogue or one
+     * of its projections runs the constructor of every listed unit class again. The explicit
+     * listOf<UnitProtocol> type argument is what lets the mixed unit classes share one element
+     * type and lets the groups be joined by "+".
+     *
+     * The groups are declared in catalogue order and are joined in that same order, so a unit is
+     * written down in one place only. A public group holds one whole category. The private groups
+     * hold the runs in between, where several categories follow each other. A new unit belongs in
+     * the group of its category, and it moves every later entry of the catalogue up by one.
      */
     companion object {
-        // Builds fresh unit instances on every access
-        val all: List<UnitProtocol> get() = listOf<UnitProtocol>(
+        /**
+         * The run in front of the fd units. It changes category several times, and bmr and ew
+         * entries each appear in two separate spots, so it is not offered to callers.
+         */
+        private val unitsBeforeFd: List<UnitProtocol> get() = listOf<UnitProtocol>(
             SMPce02Unit(), SMPce1Unit(), SMBCR2Unit(),                           // pcinterface
             BMDN100Unit(),                                                        // bmr
             BTDN300Unit(), BTDN110Unit(),                                         // btr2
@@ -259,11 +266,29 @@
             SCE8000Unit(), SCE7000Unit(), SCE6100Unit(), SCMT800Unit(),
             SCM9051Unit(), SCM9050Unit(),
             SMEW90AUnit(), SMEW90BUnit(), SMEW67AEUnit(),                         // ew67a-e/ew90a/ew90b
+        )
+
+        /**
+         * Every fd unit, in catalogue order. Each read builds fresh instances of these units only.
+         */
+        val fdUnits: List<UnitProtocol> get() = listOf<UnitProtocol>(
             FDM9070Unit(), FDM9050Unit(), FDM8070Unit(),                         // fd
             FDRX825Unit(), FDRX815Unit(), FDR9250Unit(), FDR9150Unit(),
             FDR8150Unit(), FDR8050Unit(), FDR7150Unit(),
             FD9070Unit(), FD6870Unit(), FD6770Unit(),
+        )
+
+        /**
+         * Every mu unit, in catalogue order. Each read builds fresh instances of these units only.
+         */
+        val muUnits: List<UnitProtocol> get() = listOf<UnitProtocol>(
             MUS705Unit(), MUUR510Unit(), MUUR520Unit(), MUUR500Unit(),           // mu
+        )
+
+        /**
+         * Every rd unit, in catalogue order. Each read builds fresh instances of these units only.
+         */
+        val rdUnits: List<UnitProtocol> get() = listOf<UnitProtocol>(
             RDM926012Unit(), RDM926011LUnit(), RDM9050GSUnit(), RDM9050SGSUnit(),  // rd
             RDM826012Unit(), RDM826011LUnit(), RDM8250GSUnit(), RDM8250SGSUnit(),
             RDM815012Unit(), RDM815011Unit(), RDM8050GSUnit(),
@@ -275,8 +300,20 @@
             RDU6070Unit(), RDU6050Unit(),
             RD9070Unit(), RD6870GSUnit(), RD6870SSUnit(), RD6770Unit(),
             RD6770AUnit(), RDU8050GSUnit(), RDU8050SGSUnit(),
+        )
+
+        /**
+         * The short run of smmu and swrl units that separates the rd units from the st units.
+         */
+        private val unitsBetweenRdAndSt: List<UnitProtocol> get() = listOf<UnitProtocol>(
             SMMU70Unit(), SMMU71Unit(), SMMU75Unit(), SMMU76Unit(),              // smmu
             SWRL70Unit(), SWRL71Unit(),                                           // swrl
+        )
+
+        /**
+         * Every st unit, in catalogue order. Each read builds fresh instances of these units only.
+         */
+        val stUnits: List<UnitProtocol> get() = listOf<UnitProtocol>(
             STRX825LUnit(), STRX825RUnit(), STRX815LUnit(), STRX815RUnit(),      // st
             STRX715RUnit(),
             STR9270LUnit(), STR9270RUnit(), STR9250LUnit(), STR9250RUnit(),
@@ -289,6 +326,14 @@
             ST9070LUnit(), ST9070RUnit(), ST9071LUnit(), ST9071RUnit(),
             ST6871LUnit(), ST6871RUnit(), ST6870LUnit(), ST6870RUnit(),
             ST6770LUnit(), ST6770RUnit(),
+        )
+
+        /**
+         * The sw, power switch and eww units. The sw entries here are not the whole category,
+         * because three more sw units are listed after the battery units. Offering this run as the
+         * sw category would leave those three out, so it stays private.
+         */
+        private val unitsBetweenStAndPowerMeter: List<UnitProtocol> get() = listOf<UnitProtocol>(
             SWEM800LUnit(),                                                       // sw
             SWEN600LUnit(), SWEN600RUnit(), SWE8000LUnit(), SWE7000LUnit(),
             SWE7000RUnit(), SWE6010LUnit(), SWE6010RUnit(), SWE6000Unit(),
@@ -299,9 +344,34 @@
             SWEN605RUnit(), SWM8250RUnit(), SWM6250RUnit(), SWUT600LRUnit(),
             EWSW310Unit(), EWSW300Unit(), EWSW100Unit(), EWEX300Unit(),           // power switch
             EWWU111Unit(), EWWU101Unit(), SMEWW01Unit(),                          // eww
+        )
+
+        /**
+         * Every power meter unit, in catalogue order. Each read builds fresh instances of these
+         * units only.
+         */
+        val powerMeterUnits: List<UnitProtocol> get() = listOf<UnitProtocol>(
             FCRX82PLUnit(), FCR9200PUnit(), FCR9200PXUnit(), FCR9100PUnit(),     // power meter
             FCR8100PUnit(), FCR810PLUnit(), FCR710PLUnit(),
-        ) +
+        )
+
+        /**
+         * The whole catalogue. The groups above are joined in the order of their declaration and
+         * hold 197 entries together. Within them fdUnits starts at index 51, muUnits at 64, rdUnits
+         * at 68, stUnits at 112 and powerMeterUnits at 190, so element i of a group is found here
+         * at the start of that group plus i. The battery units start at index 197. The final twelve
+         * entries follow at index 197 + N, where N is the number of battery units, giving 209 + N
+         * entries in total. Without any battery units the final entries start at index 197.
+         *
+         * Nothing removes duplicates. If two units report the same modelNo, both stay in the list,
+         * and a front-to-back search over it reaches the earlier one first, so moving an entry or
+         * a whole group can change which unit such a search returns.
+         */
+        // Builds fresh unit instances on every access
+        val all: List<UnitProtocol> get() = unitsBeforeFd +
+            fdUnits + muUnits + rdUnits +
+            unitsBetweenRdAndSt + stUnits +
+            unitsBetweenStAndPowerMeter + powerMeterUnits +
             BatteryDisplayName.allFendavexBtUnits +                                // Fendavex battery units
             listOf<UnitProtocol>(
                 BTOthersUnit(), GiantSystemUnit(),
